Category rows don't keep track of how far along their thumbnails have been swiped. If I swipe one category sideways, scroll down the page and come back, my place is gone, and a reused row can open another category partway along instead of at its first video. Each category should reopen where it was left for as long as the screen's list lives, and one not swiped yet should start at its first video. When a page update changes a row's videos, the row should refresh on the spot, without fading to a replacement and losing its place.

A category row is a holder around a nested horizontal list, and the nested list has scroll state of its own. Today `CategoryRowViewHolder` creates one `VideoThumbnailAdapter` for its whole life, attaches it to `videoList`, and `bind` hands it the new category's videos through `submitList`. Nothing in the bind path reads or sets the horizontal position, so the position belongs to the holder and not to the category on display.

Take category 4, swiped until its sixth thumbnail, index 5, is at the leading edge. The user scrolls down and the holder is reused for category 9. Under the present lines `bind` submits category 9's videos to the same adapter and leaves the nested layout manager alone, so category 9 probably opens somewhere near index 5. When category 4 returns, in this holder or another, no record of index 5 exists. With the new lines, index 5 and its pixel offset are stored under id 4 when the row is recycled, category 9 opens at index 0, and category 4 reopens at index 5.

The store has to live in the adapter, because a category can come back in a different holder from the one it left. I keep a map from category id to the layout manager's saved state, next to the shared view pool. The id is the right key because the diff callback already matches rows by it. I type the key as `Any?` since the map only needs equality and has no interest in what kind of value the id is. The map holds one small entry per category seen, so I see no need for eviction.

For the value I prefer the layout manager's own `onSaveInstanceState` over a hand-computed first visible index plus offset. The index approach needs a cast to a concrete layout manager and special care for right-to-left layouts, while the saved state covers both. It also behaves well for a row that is bound ahead of time and recycled before being laid out: `LinearLayoutManager` returns the state still waiting to be applied, so a remembered position is not overwritten by an empty one.

The moment to save is `onViewRecycled`. By then the row has left the screen but its nested list should still hold its children, so the position can still be read. I add an open `rememberPosition` to `VideoViewHolder` with an empty body, in the manner of `bind` and `bindEmpty`, which lets `EmptyViewHolder` ignore it. The row version also clears `shownCategory`, so a second call does nothing and the next bind counts as a fresh start.

Restoring is where the obvious solution fails. If I keep the single thumbnail adapter, submit the new list and then restore, the outcome depends on when the list arrives. `VideoThumbnailAdapter` is probably a `ListAdapter`, which diffs a replacement list in the background. The next layout would then apply the restored position to the previous category's thumbnails and use it up before the right ones appear. A commit callback on `submitList` might help, but I would be relying on an overload whose presence on that class still has to be checked.

So when the category changes, the row gets a new `VideoThumbnailAdapter`. A `ListAdapter` with no current list takes its first list at once, which puts the videos in place before the next layout. I attach it with `swapAdapter` and ask for the existing views to be recycled. That call is meant for adapters that use the same view holders, so thumbnails go back to the shared pool for reuse, and the nested list has no old child to anchor on. The cost is one light object per category change.

A category with no stored position needs an explicit start. Calling `scrollToPosition(0)` looks natural, but it leaves a pending scroll in the layout manager until layout runs, and `LinearLayoutManager` discards the anchor of any state restored while such a scroll is pending. A row bound early for a new category and then rebound to category 4 before layout would lose index 5. Instead I capture the untouched state when the holder is created and restore that as the fallback. It has no anchor, so the list begins at its first video, and it also replaces any leftover state from an earlier bind.

When the same category is bound again to a holder still showing it, none of this should run. `bind` compares ids and, on a match, submits the videos to the current adapter exactly as it does today, so the layout manager keeps its anchor while thumbnails come and go. That only helps if the update reaches the same holder, and at present it usually would not. The diff callback supplies no change payload, and the default item animator answers a payload-free change by fading between the old holder and a second one.

I therefore implement `getChangePayload`. Its content is irrelevant, since the default payload-aware bind falls through to the full one; any non-null value tells the default animator that the holder can be reused, and `Unit` says plainly that it carries no data. If category 4 goes from eight videos to nine, both lists are non-empty, the payload is `Unit`, and the row refreshes in place. The visible side effect is that the row no longer cross-fades, which is wanted here.

One transition must stay as it is. The example in `getItemViewType` says a category with zero videos gives 1 and one with videos gives 2, so crossing between them needs a different holder. For eight videos becoming zero the payload is null and the change runs as before. The filled row is still recycled afterwards and its place remembered, so the category resumes there if videos return. Should the list come back shorter than the remembered index, `LinearLayoutManager` ignores the out-of-range anchor and starts at the beginning.

Placeholders need a small step too. `bindEmpty` clears the thumbnails with an empty list, and if the holder still counted as showing category 4, a later bind of 4 would take the same-category path and come up with no place restored. Calling `rememberPosition` first stores the place and resets the holder. The constructor and class stay compatible: the fragment builds this adapter into a property, and a UI test picks it out of a `ConcatAdapter`, and both keep working. Positions last only as long as the adapter, and rows that are never recycled before the whole screen is torn down are not saved; that would be separate work.

A test should swipe one category, scroll it far enough away to be recycled, return and check the first visible thumbnail. A second should confirm that a category never swiped opens at index 0 in a reused holder. A third should submit a page where one category gains a video and check that the same holder shows it at an unchanged position. I would also cover a category that goes to zero videos and back, since that path deliberately gets no payload.

@@ -3,10 +3,12 @@
  * a horizontal list of that category's videos. getItemViewType picks the holder: categories with
  * no videos get a bare EmptyViewHolder that binds nothing, while loaded rows and paging
  * placeholders get a CategoryRowViewHolder. Rows are matched across page updates by category id,
- * and every inner thumbnail list shares one view pool.
+ * and every inner thumbnail list shares one view pool. The horizontal position of each list is
+ * remembered by category id, so a category reopens where it was left whichever holder shows it.
  */
 package com.weldaza.fma.feature.video
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,10 @@
     PagedListAdapter<CategoryItem, VideoPagedAdapter.VideoViewHolder>(videoDiffCallback) {
 
     private val viewPool = RecyclerView.RecycledViewPool()
+
+    // Saved layout state of each category's thumbnail list, keyed by category id. It lives here
+    // and not in the holders because a category may come back in a different holder.
+    private val listPositions = HashMap<Any?, Parcelable>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoViewHolder {
         return when (viewType) {
@@ -54,6 +60,12 @@
         }
     }
 
+    override fun onViewRecycled(holder: VideoViewHolder) {
+        // Last chance to read the position before the holder is given to another category.
+        holder.rememberPosition()
+        super.onViewRecycled(holder)
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Example: a category with zero videos gives 1, one with videos gives 2, and a null
         // placeholder falls back to the base type 0, which is neither, so onCreateViewHolder
@@ -69,24 +81,59 @@
     abstract inner class VideoViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         open fun bind(item: CategoryItem) {}
         open fun bindEmpty() {}
+
+        /** Stores how far the row is scrolled sideways, if it shows a category. */
+        open fun rememberPosition() {}
     }
 
     inner class EmptyViewHolder(view: View) : VideoViewHolder(view)
 
     inner class CategoryRowViewHolder(view: View) : VideoViewHolder(view) {
 
-        init {
-            // Set before videoListAdapter is created, since initialisers run in declaration order.
-            view.findViewById<RecyclerView>(R.id.videoList)!!.setRecycledViewPool(viewPool)
+        private val videoList: RecyclerView =
+            view.findViewById<RecyclerView>(R.id.videoList)!!.also {
+                // Set before videoListAdapter is created, since initialisers run in declaration
+                // order.
+                it.setRecycledViewPool(viewPool)
+            }
+
+        // State of the untouched list, restored for categories that have no position yet.
+        private val startPosition: Parcelable? = videoList.layoutManager?.onSaveInstanceState()
+
+        private var videoListAdapter: VideoThumbnailAdapter =
+            VideoThumbnailAdapter(onVideoClick).also { videoList.adapter = it }
+
+        // Null while the row is new, recycled or showing a placeholder.
+        private var shownCategory: VideoCategory? = null
+
+        override fun rememberPosition() {
+            val category = shownCategory ?: return
+            videoList.layoutManager?.onSaveInstanceState()?.let {
+                listPositions[category.id] = it
+            }
+            shownCategory = null
         }
 
-        private val videoListAdapter: VideoThumbnailAdapter =
-            VideoThumbnailAdapter(onVideoClick).also {
-                view.findViewById<RecyclerView>(R.id.videoList)!!.adapter = it
-            }
+        private fun openCategory(item: CategoryItem) {
+            // A new adapter has no thumbnails of the previous category, so the restored position
+            // can only apply to this category's videos.
+            videoListAdapter = VideoThumbnailAdapter(onVideoClick)
+            videoList.swapAdapter(videoListAdapter, true)
+            videoListAdapter.submitList(item.videos)
+
+            val position = listPositions[item.category.id] ?: startPosition
+            position?.let { videoList.layoutManager?.onRestoreInstanceState(it) }
+        }
 
         override fun bind(item: CategoryItem) {
-            videoListAdapter.submitList(item.videos)
+            if (shownCategory?.id == item.category.id) {
+                // Same category with new content: the list keeps its place by itself.
+                videoListAdapter.submitList(item.videos)
+            } else {
+                rememberPosition()
+                openCategory(item)
+            }
+            shownCategory = item.category
             // Rebinding replaces the listener, so a reused holder invokes the callback with the
             // category it currently shows.
             itemView.findViewById<View>(R.id.viewAll)!!.onDebounceClickDo {
@@ -96,6 +143,7 @@
         }
 
         override fun bindEmpty() {
+            rememberPosition()
             videoListAdapter.submitList(emptyList())
             itemView.findViewById<View>(R.id.viewAll)!!.onDebounceClickDo {
                 /* Empty row click is disabled */
@@ -126,6 +174,17 @@
                 // rebound.
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(
+                oldItem: CategoryItem,
+                newItem: CategoryItem
+            ): Any? {
+                // Any payload makes the item animator reuse the holder, which keeps the row's
+                // horizontal position. A row that gains its first video or loses its last one
+                // changes view type and needs another holder, so it gets none.
+                val sameViewType = oldItem.videos.isEmpty() == newItem.videos.isEmpty()
+                return if (sameViewType) Unit else null
+            }
         }
     }
 }
